A guild alert notice gives the rest of the app very little about what it reports. Its data is protected, so a screen outside the package cannot tell a war alert from a membership or VIP one. When both guilds' avatars are present, only the enemy's can be obtained. Screens should be able to ask a guild alert for its exact subtype, for the broad subject it belongs to, and for each guild's avatar separately, so alerts can be grouped, filtered or laid out as one guild against another. Unknown subtype codes should count as generic. Existing titles and avatar choice must not change.

The notice already holds everything a richer guild alert screen needs, but it lets almost none of it out. The parsed content sits in a protected data field, which only subclasses and classes of the same package can read. The subtype code picks the title and decides the gold pass flag, as the header says, and after that the code stays inside. A screen elsewhere that wants to treat a lost war differently from a rejected application has nothing reliable to test.

The avatars have a similar gap. getGuildAvatarId returns the enemy guild's avatar when there is one and falls back to the own guild's. That is a sensible choice for a single picture, but it merges two facts into one. With both present, the own avatar is unreachable. With only one present, the caller receives a number and cannot tell which guild it belongs to.

So I want the notice to answer three questions: which subtype it is, what broad subject that falls under, and what each guild's avatar is. These belong together, because a screen that recognises a war alert is the one that wants to set the two guilds side by side. All of it is derived from data the notice already carries, so nothing about the payload has to change.

The subtype enum is where the broad subject belongs. It has 18 constants, and eight of them begin with WAR, so asking every screen to list those eight is a poor interface. I give each constant a category through its constructor: general, membership, moderation, war or VIP. A constant then cannot be written without deciding its category, because the compiler refuses one with no argument. A separate switch with a default branch would let a later constant slip quietly into the wrong group.

I also consider testing a range of ordinals, since the war constants happen to sit together at 8 to 15. That is tempting and fragile. The codes in the data are ordinals, so a new war subtype can only be appended after VIP_REVOKED, outside that range, and the range test would miss it. Attaching the category to the constant makes its position irrelevant to the grouping.

The position still matters for the codes themselves, so the constants keep their exact names and order. GENERIC remains 0, WAR_LOST remains 13 and VIP_REVOKED remains 17. Adding constructor arguments does not affect ordinals or the use of the constants in a switch. The category enum, by contrast, never corresponds to anything in the data, and I say so in its comment so that nobody later treats its order as fixed.

Assigning the groups takes some judgement in one or two places. Acceptance, rejection, disbanding and being dropped are plainly membership. Muting and the end of muting are moderation. A rank change could arguably have a group of its own, but it concerns the player's standing in the guild, so I place it under membership rather than create a category with a single member. GENERIC is alone in the general group because it is also the fallback.

The fallback is the main edge case. In getTitle, indexing values() with a negative or too large code throws, and the comment there says this is caught and yields the generic title. The new subtype accessor should agree with that, so it checks the bounds and answers GENERIC instead of throwing. I do not route getTitle through the accessor: with a bad code already turned into GENERIC, its handler would never run, and whatever it does besides choosing the title would be lost. A short comment there ties the two rules together.

Take a notice with subType 13, enemy avatar 7 and own avatar 3. Today getGuildAvatarId gives 7, and neither the 3 nor the fact that this is WAR_LOST can be had through the public methods in these places. Afterwards getGuildAvatarId still gives 7, while getAlertSubtype gives WAR_LOST, getAlertCategory gives WAR, getOwnGuildAvatarId gives 3 and getEnemyGuildAvatarId gives 7.

Now take subType 18 with no enemy avatar and own avatar 3. Indexing values() with 18 throws, since the last valid index is 17. The new accessor fails its upper bound check and returns GENERIC, whose category is GENERAL. The combined avatar is 3 both before and after, but now the enemy accessor returns null, so a caller can see that the 3 belongs to the own guild.

The separate avatar accessors return Integer and pass null through, as getGuildAvatarId does when both are missing. I would not substitute 0 or some default, because a layout that shows two guilds has to know when one side is absent. Nor do I tie the enemy avatar to the war category: the data decides whether an enemy avatar is present, and hiding it for other subtypes would invent a rule the present method does not follow.

Making the data field public would be a smaller step, but it would hand out a mutable object and leave every caller to interpret the raw code and its bad values. Narrow read-only methods keep that interpretation in one place. I put Alert in the accessor names partly for clarity and partly to lower the chance of clashing with something the base Notice class declares, which still has to be checked. Notice refers to this class only through its class literal, which keeps working unchanged.

Tests should pin the mapping from codes to subtypes at 0, 13 and 17, and the fallback at -1 and 18. A loop over all constants can check that exactly the eight WAR constants report the war category and the two VIP ones report VIP. For avatars, the four combinations of present and missing values are enough, each asserting the own, enemy and combined answers together, so that the existing preference for the enemy guild is protected as well.

@@ -2,7 +2,8 @@
  * Turns guild alerts into notice content. The integer subType is an ordinal into
  * GuildAlertNoticeSubtype; it picks the title, most of which embed the guild name, and it also
  * decides isGoldPass. Tapping opens the guild's profile, and the avatar favours the enemy guild's
- * when one is given.
+ * when one is given. Screens can also ask for the subtype itself, for the broad category it falls
+ * under, and for each guild's avatar on its own.
  */
 package ata.squid.core.models.notice;
 
@@ -18,28 +19,51 @@
 
 public class GuildAlertNotice extends Notice {
 	/**
+	 * The broad subject of an alert, for screens that group, filter or lay out alerts without
+	 * listing every subtype. It never appears in the data, so the order here carries no meaning.
+	 */
+	public enum AlertCategory {
+		GENERAL,
+		// Joining or leaving a guild, and the player's standing in it.
+		MEMBERSHIP,
+		MODERATION,
+		WAR,
+		VIP
+	}
+
+	/**
 	 * Codes in the data are ordinals of these constants, so existing ones must not be reordered
 	 * and new ones go at the end.
 	 */
 	public enum GuildAlertNoticeSubtype {
-		GENERIC,
-		ACCEPTANCE,
-		REJECTION,
-		DISBAND,
-		DROPPED,
-		MUTED,
-		END_MUTED,
-		RANK_CHANGE,
-		WAR_DECLARED,
-		WAR_ACCEPTED,
-		WAR_VOTE_FOR,
-		WAR_VOTE_TIMED_OUT,
-		WAR_VOTE_AGAINST,
-		WAR_LOST,
-		WAR_WON,
-		WAR_FORFEIT,
-		VIP_GRANTED,
-		VIP_REVOKED
+		GENERIC(AlertCategory.GENERAL),
+		ACCEPTANCE(AlertCategory.MEMBERSHIP),
+		REJECTION(AlertCategory.MEMBERSHIP),
+		DISBAND(AlertCategory.MEMBERSHIP),
+		DROPPED(AlertCategory.MEMBERSHIP),
+		MUTED(AlertCategory.MODERATION),
+		END_MUTED(AlertCategory.MODERATION),
+		RANK_CHANGE(AlertCategory.MEMBERSHIP),
+		WAR_DECLARED(AlertCategory.WAR),
+		WAR_ACCEPTED(AlertCategory.WAR),
+		WAR_VOTE_FOR(AlertCategory.WAR),
+		WAR_VOTE_TIMED_OUT(AlertCategory.WAR),
+		WAR_VOTE_AGAINST(AlertCategory.WAR),
+		WAR_LOST(AlertCategory.WAR),
+		WAR_WON(AlertCategory.WAR),
+		WAR_FORFEIT(AlertCategory.WAR),
+		VIP_GRANTED(AlertCategory.VIP),
+		VIP_REVOKED(AlertCategory.VIP);
+
+		private final AlertCategory category;
+
+		GuildAlertNoticeSubtype(AlertCategory category) {
+			this.category = category;
+		}
+
+		public AlertCategory getCategory() {
+			return category;
+		}
 	}
 	
 	
@@ -58,6 +82,21 @@
 	}
 
 	protected Data data;
+
+	/**
+	 * The subtype the data's code stands for, or GENERIC when the code is negative or too large.
+	 */
+	public GuildAlertNoticeSubtype getAlertSubtype() {
+		GuildAlertNoticeSubtype[] subtypes = GuildAlertNoticeSubtype.values();
+		if (data.subType < 0 || data.subType >= subtypes.length) {
+			return GuildAlertNoticeSubtype.GENERIC;
+		}
+		return subtypes[data.subType];
+	}
+
+	public AlertCategory getAlertCategory() {
+		return getAlertSubtype().getCategory();
+	}
 	
 	@Override
 	public String getDescription() {
@@ -74,6 +113,7 @@
 		try {
 			// A negative or too large code throws here and is caught below, giving the generic
 			// title; for example, 18 lies past VIP_REVOKED, the last of the 18 constants.
+			// getAlertSubtype answers GENERIC for the same codes, but without throwing or logging.
 			GuildAlertNoticeSubtype subtype = GuildAlertNoticeSubtype.values()[data.subType];
 			switch (subtype) {
 				case ACCEPTANCE:
@@ -127,6 +167,20 @@
 		return (data.enemyGroupAvatarId != null ? data.enemyGroupAvatarId : data.groupAvatarId);
 	}
 
+	/**
+	 * The own guild's avatar even when an enemy guild's is given too, or null if there is none.
+	 */
+	public Integer getOwnGuildAvatarId() {
+		return data.groupAvatarId;
+	}
+
+	/**
+	 * The enemy guild's avatar, or null if there is none; never falls back to the own guild's.
+	 */
+	public Integer getEnemyGuildAvatarId() {
+		return data.enemyGroupAvatarId;
+	}
+
 	@Override
 	public boolean isGoldPass() {
 		// Like getTitle, an out-of-range subType is treated as a non-VIP subtype.
